After a comment is saved, the local object still looks unsaved. Only the returned copy gets its objectId, ownerId, created and updated values. This happens with the blocking save and with both asynchronous forms. The same instance is left unusable:

- calling remove() on it sends an object without an id;
- saving it again creates a second record instead of updating the first;
- compareTo fails because its created date is missing.

Saving should leave the instance holding the values the server assigned, so it can be saved again, removed or compared. The returned object and the callback results should stay exactly as they are today.

The class says its instance methods save or remove "this object", but save() only hands this to Backendless.Data.of(Comment.class).save and returns whatever comes back. The returned Comment is a separate instance deserialised from the response. The fields the server fills in land only on that copy: objectId, ownerId, created and updated. Nothing writes them back, because those fields have no setters and nothing in the save path touches them. The field comment even records this: the values "stay null on a Comment built locally and carry values only on objects that Backendless returns".

The consequence shows up whenever a caller keeps using the instance it built. In the activity, a comment is created with setText and setAuthor and saved with saveAsync(callback). The code then keeps reading from the original comment rather than from savedComment. Elsewhere, tests save a fresh Comment and work with the return value, which is why they get away with it.

Take a new Comment with text "Nice one". Today, after save(), getObjectId() on the original is still null, while the returned object carries whatever id the server assigned. A following remove() on the original sends an object with no objectId. Backendless cannot know which record is meant, so the call fails. A second save() on the original has no id either, so it stores a second "Nice one" record. Calling original.compareTo(returned) throws a NullPointerException, because this.getCreated() is null.

With the fix, the original gets the same objectId, ownerId, created and updated as the returned object. remove() then targets the stored record, and a second save updates it. original.compareTo(returned) gives 0, since both hold the same created Date.

The fix is to copy exactly the server-assigned values from the response into this. I only copy the four fields that have no setters. Text and author are what the caller set and what was sent. The author relation in the response may come back in a different shape from the BackendlessUser the caller passed, so overwriting it could surprise code that keeps using its own user object.

I considered making save() return this after the copy. That would change the identity of what callers receive, and the tests compare the returned object to a reloaded one. So the return value stays exactly the object Backendless sends back. Adding public setters for objectId and the timestamps would also let callers fix this themselves, but it would invite fabricated ids and push the burden onto every call site.

The asynchronous forms need the same treatment. Otherwise behaviour depends on which overload a caller picks. For saveAsync(callback) I wrap the caller's callback. On success the wrapper copies the saved state into this and then forwards the same object to the caller's handleResponse. Faults are passed to handleFault untouched. Copying before forwarding matters: code inside handleResponse that reads the original comment, as the activity does, already sees the id.

The Future-returning saveAsync() currently passes the Future straight to save as its callback. Since Backendless accepts it there, the Future is an AsyncCallback of Comment, so it can be wrapped by the same helper. The Android check still throws before any request, and the Future is still returned at once. Its javadoc says the Future itself is passed to save, which will no longer be literally true, so I reword it, along with the field comment and the save() comment. The wrapper needs BackendlessFault in its handleFault signature. That is a Backendless library type, so it becomes a new import.

Edge cases:
- If the response is null, the copy does nothing rather than wiping fields. I also skip it when the response is this same instance, in case the library ever returns it.
- If save() throws, nothing is copied, so a failed save leaves the object as it was.
- The callback may run on another thread. The fields are written before forwarding, so whatever the caller does in handleResponse observes them.
- remove and the find methods are untouched. remove benefits automatically once objectId is present.

A test should save a locally built Comment and assert that its getObjectId() equals that of the returned object and is not null. It should then save the same instance again and check that findById on that id still resolves, rather than a second record appearing. Removing the original after saving should succeed. compareTo between the original and the returned object should give 0 in both directions. For the callback form, the test should assert that getObjectId() on the original is already set when handleResponse runs.

@@ -11,6 +11,7 @@
 import com.backendless.Backendless;
 import com.backendless.BackendlessCollection;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.BackendlessDataQuery;
 
 import java.util.Date;
@@ -18,8 +19,9 @@
 public class Comment implements Comparable<Comment>
 {
     /**
-     * ownerId, objectId, created and updated have no setters, so they stay null on a Comment built
-     * locally and carry values only on objects that Backendless returns.
+     * ownerId, objectId, created and updated have no setters. They stay null on a Comment built
+     * locally until it is saved; every save form then copies them from the object Backendless
+     * returns, so the same instance can be saved again, removed or compared afterwards.
      */
     private String ownerId;
     private String objectId;
@@ -70,17 +72,21 @@
     }
 
     /**
-     * Blocks until the save finishes and returns the comment that Backendless sends back.
+     * Blocks until the save finishes and returns the comment that Backendless sends back. Before
+     * returning, this comment takes over its objectId, ownerId, created and updated values.
      */
     public com.cylavik.production.everbook.model.Comment save()
     {
-        return Backendless.Data.of( com.cylavik.production.everbook.model.Comment.class ).save( this );
+        com.cylavik.production.everbook.model.Comment saved = Backendless.Data.of( com.cylavik.production.everbook.model.Comment.class ).save( this );
+        adoptSavedState( saved );
+
+        return saved;
     }
 
     /**
      * Throws on Android before any request, so Android code must use the callback overload.
-     * Elsewhere the Future is passed to save as its callback and returned at once, before the save
-     * ends.
+     * Elsewhere the Future is returned at once, before the save ends; when the save succeeds this
+     * comment takes over the saved values before the Future receives the response.
      */
     public Future<com.cylavik.production.everbook.model.Comment> saveAsync()
     {
@@ -89,7 +95,7 @@
             throw new UnsupportedOperationException( "Using this method is restricted in Android" );
         }
         Future<com.cylavik.production.everbook.model.Comment> future = new Future<>();
-        Backendless.Data.of( com.cylavik.production.everbook.model.Comment.class ).save( this, future );
+        Backendless.Data.of( com.cylavik.production.everbook.model.Comment.class ).save( this, adoptingCallback( future ) );
 
         return future;
     }
@@ -99,7 +105,7 @@
      */
     public void saveAsync( AsyncCallback<com.cylavik.production.everbook.model.Comment> callback )
     {
-        Backendless.Data.of( com.cylavik.production.everbook.model.Comment.class ).save( this, callback );
+        Backendless.Data.of( com.cylavik.production.everbook.model.Comment.class ).save( this, adoptingCallback( callback ) );
     }
 
     /**
@@ -232,6 +238,45 @@
     public static void findAsync( BackendlessDataQuery query, AsyncCallback<BackendlessCollection<com.cylavik.production.everbook.model.Comment>> callback )
     {
         Backendless.Data.of( com.cylavik.production.everbook.model.Comment.class ).find( query, callback );
+    }
+
+    /**
+     * Copies the values Backendless assigns on save from saved into this comment. Text and author
+     * stay as the caller set them.
+     */
+    private void adoptSavedState( com.cylavik.production.everbook.model.Comment saved )
+    {
+        if( saved == null || saved == this )
+        {
+            return;
+        }
+        objectId = saved.getObjectId();
+        ownerId = saved.getOwnerId();
+        created = saved.getCreated();
+        updated = saved.getUpdated();
+    }
+
+    /**
+     * Wraps target so that this comment adopts the saved state before target sees the response;
+     * faults are passed on unchanged.
+     */
+    private AsyncCallback<com.cylavik.production.everbook.model.Comment> adoptingCallback( final AsyncCallback<com.cylavik.production.everbook.model.Comment> target )
+    {
+        return new AsyncCallback<com.cylavik.production.everbook.model.Comment>()
+        {
+            @Override
+            public void handleResponse( com.cylavik.production.everbook.model.Comment saved )
+            {
+                adoptSavedState( saved );
+                target.handleResponse( saved );
+            }
+
+            @Override
+            public void handleFault( BackendlessFault fault )
+            {
+                target.handleFault( fault );
+            }
+        };
     }
 
     /**
